The two organization-tree walks, one upward to parent orgs and one downward to child orgs, each carry their own copy of the same rules. Each reads the stop type by itself, spells out the group property names, drops the org itself in allOrgUserInRoles mode, and casts the CollectionUtil result. The parent walk also builds its ancestor full codes inline. Because of this, a fix to one direction can easily miss the other. I want both walks to share a single definition of these rules so they behave the same way by construction. Every result must stay exactly as it is today.

Both public tree walks follow the same outline. Each gets the "WorkflowAPI" bean and loads candidate org groups, either by full code or by loading every org group of the tenant. In allOrgUserInRoles mode it returns early. Otherwise it hands the list to a CollectionUtil search that follows "groupId" and "parentId" links and matches "levels" against the requested flags. The two methods differ only in which service call loads the candidates and which CollectionUtil method walks the tree.

Everything else is written twice. In getLatHaveOrgLevelsInAllParentOrgs the allOrgUserInRoles test appears twice, as a StringUtil.isNotEmpty check plus an equalsIgnoreCase against FindRelationLabelStopType.allOrgUserInRoles. getLatHaveOrgLevelsInAllChildOrgs repeats the same pair twice more. The stopIffound expression, empty or "first" ignoring case, is written once in each method. The three property names are declared as locals in both methods, in a different order and under the misspelt name idFileName. The parent method also declares a searchFieldName local that it only uses at the very end. The removeIf block that drops the start org from a full-code result is copied in both methods, differing only in the names listParent and listChild. The raw double cast to List<IGroup> appears four times.

A drift between the two directions would be easy to introduce and hard to notice. Suppose the allOrgUserInRoles test gains a trim, or the self-removal starts comparing codes instead of ids. Someone fixing the upward walk has no reason to look at the downward one. ActorBase calls both methods next to each other with the same arguments, so the routing result would silently depend on the direction the process definition asks for.

The ancestor path building is the largest inline block in the parent method. It reads the "orgFullCodeSeparator" setting, splits the full code, drops empty segments and builds one path per level. For each level it builds a fresh StringBuilder and copies every earlier segment again. That makes it quadratic in depth, which is harmless for real org trees but obscures a simple rule. The rule is that each path is the previous path plus one segment and one separator.

I plan to keep the public signatures exactly as they are, since ActorBase calls both walks with the same argument order, and to move the shared rules into private static helpers. One helper answers whether the stop type means allOrgUserInRoles. One answers whether the search stops at the first hit. One builds the self-and-ancestor full codes from a full code. One drops the start org from a full-code result unless isContainerMySelf is set. One runs the levels search in either direction. The last does the unchecked cast in one place, and the original "强制转换,因为确定继承" remark moves onto it. The three property names become private constants, so both directions hand CollectionUtil the same strings.

The code itself suggests another option: merge both public methods into one method with a direction parameter and keep the old names as thin wrappers. I decided against that. The two directions load candidates through different service calls, getGroupListByInFullCode versus getGroupListByLikeFullCode, and walk with different CollectionUtil methods, getParentList versus getChildList. A single body would need a branch at almost every step and would read worse than two short methods. The direction flag stays only in the levels search, the one place where the two directions differ by just the walking method.

The path builder keeps the original output exactly. I replace the nested loop with one StringBuilder that starts with the separator and gains one segment plus one separator per level, taking a snapshot after each step. With separator "/" and full code "/A/B/C/", the split and the empty-segment filter give A, B, C. Today the nested loop produces "/A/", "/A/B/" and "/A/B/C/". The new loop appends A and "/" and records "/A/", then appends B and "/" and records "/A/B/", then C and "/" and records "/A/B/C/". Both forms give the same three strings in the same order, so list2StringAndSinglequote builds the same IN list.

I start the builder with an append of the separator rather than passing it to the StringBuilder constructor. The constructor would throw on a null separator, while today's code appends it and carries on. Using append keeps that behaviour identical even if the setting is missing.

The self-removal helper returns the incoming list itself when isContainerMySelf is true or the list is null. In every other case it returns a copy with every group whose non-null groupId equals orgId removed. This matches today's branch exactly. When the service returns null, the caller still gets null back, and the service's own list is never modified. ActorBase passes false for isContainerMySelf, so in its case the copy is taken whenever the service returns a list.

The stop-type helpers keep today's semantics exactly. For a stop type of "FIRST", the allOrgUserInRoles test is false and stopIffound is true, as now. For "allOrgUserInRoles", both walks return early. With a full code, the parent walk returns the IN result without the start org unless isContainerMySelf is set, and the child walk does the same with the LIKE result. Without a full code, they return the getParentList or getChildList result with isContainerMySelf passed through. For null or "", stopIffound is true and the levels search runs. Any other string keeps every match, because it is neither empty nor "first".

I read the stop type once per call into a local at the top of each method, and I reuse the local in the full-code branch and in the tenant-wide branch. Only one of those branches runs per call, so this changes nothing except that the rule now lives in one place. The levels search helper computes list2String of the flags with isLikeSearch false and searchValueIsDotSplit true, as now. It then calls getParentListSearch or getChidlListSearch with the same arguments in the same order, now read from the constants.

One oddity stays as it is: isContainerMySelf is not passed to the levels search in either direction. Whether the start org can be a hit in first mode is decided inside CollectionUtil today. Passing the flag through would change routing for existing process definitions, and that is outside this task. I also correct the comment before the parent search. It says the full-code branch holds only the ancestors, but the built paths also include the org's own full code.

Nothing outside these two methods needs to change. The user lookups and haveOrgLevels do not use any of the new helpers. All imports are still needed: AppConfig moves into the path builder, and ArrayList, FindRelationLabelStopType and CollectionUtil are still used. The class comment at the top still describes the flow correctly.

A test should pin the path builder with leading, trailing and doubled separators. For example, "/A//B/" should yield "/A/" and "/A/B/". It should also check that a stop type differing only in case is treated the same in both directions. For full-code allOrgUserInRoles calls, it should check that the start org is dropped only when isContainerMySelf is false and that the service list itself is left untouched. A null result from the group service should still come back as null rather than an empty list.

@@ -25,6 +25,12 @@
 
 public class OrganizationHelper {
 
+    // Property names of IGroup handed to CollectionUtil when walking the org tree: "levels" is
+    // matched against the flags, while "groupId" and "parentId" link each org to its parent.
+    private static final String ORG_LEVELS_FIELD = "levels";
+    private static final String ORG_ID_FIELD = "groupId";
+    private static final String ORG_PARENT_FIELD = "parentId";
+
     /**
      * Returns null for a blank account. Otherwise it loads the user by tenant and account, and
      * when loginOrgId is given it overwrites the user's org id, code, name and full name with
@@ -140,84 +146,36 @@
     public static List<IGroup> getLatHaveOrgLevelsInAllParentOrgs(String orgId,String orgFullCode,String tenantId, List<String> orgLevelList,String findRelationLabelStopType,boolean isContainerMySelf) {
 
         IWorkflowWAPIService wapi = (IWorkflowWAPIService) AppUtil.getBean("WorkflowAPI");
-        // These are the property names handed to CollectionUtil: "levels" is matched against the
-        // flags, while "groupId" and "parentId" link each org to its parent.
-        String startIdValue = orgId,searchFieldName = "levels",idFileName = "groupId",parentFieldName = "parentId";
+        // The stop type is read once: allOrgUserInRoles returns every related org, any other value
+        // searches the levels of the orgs up the chain.
+        final boolean returnAllOrgs = isAllOrgUserInRoles(findRelationLabelStopType);
         List<IGroup> listAll = null;
 
         if (StringUtil.isNotEmpty(orgFullCode)) {
-            final String orgFullCodeSeparator = AppConfig.getApp("orgFullCodeSeparator");
-            // The full code is split on the separator configured under "orgFullCodeSeparator".
-            final List<String> listCode = CollectionUtil.stringToIList(orgFullCode,orgFullCodeSeparator,false);
-            final List<String> listCode2 = new ArrayList<>();
-            final List<String> listInCode = new ArrayList<>();
-
-            // Empty segments, such as those produced by a leading or trailing separator, are
-            // dropped so that they do not create bogus paths.
-            for(String code : listCode) {
-                if(StringUtil.isNotEmpty(code))
-                    listCode2.add(code);
-            }
-
-            //拼出每一级上级部门的编码全路径
-            final int n = listCode2.size();
-            // Builds the full code of each ancestor and of the org itself; e.g. with separator "/"
-            // and "/A/B/C/", the segments A,B,C give "/A/", "/A/B/" and "/A/B/C/".
-            for(int i=0;i<n;i++) {
-                StringBuilder itemStr = new StringBuilder();
-                itemStr.append(orgFullCodeSeparator);
-                for(int j=0;j<=i;j++) {
-                    itemStr.append(listCode2.get(j));
-                    itemStr.append(orgFullCodeSeparator);
-                }
-                listInCode.add(itemStr.toString());
-            }
-            // The paths are joined as a single-quoted list for the IN lookup on full code.
-            final String inOrgFullCodes = CollectionUtil.list2StringAndSinglequote(listInCode);
+            // Only the org itself and its ancestors are loaded, by their full codes joined as a
+            // single-quoted list for the IN lookup.
+            final String inOrgFullCodes = CollectionUtil.list2StringAndSinglequote(buildSelfAndParentFullCodes(orgFullCode));
             listAll = wapi.getOrgEngineManager().getGroupService().getGroupListByInFullCode(tenantId,inOrgFullCodes, GroupType.org.toString());
-            if(StringUtil.isNotEmpty(findRelationLabelStopType) &&
-                    findRelationLabelStopType.equalsIgnoreCase(FindRelationLabelStopType.allOrgUserInRoles.toString())) {
-                // The copy keeps the list from the service unchanged while the org itself is
-                // removed by id.
-                if(!isContainerMySelf && listAll != null) {
-                    final List<IGroup> listParent = new ArrayList<>(listAll);
-                    listParent.removeIf(g -> g.getGroupId() != null && g.getGroupId().equals(orgId));
-                    return listParent;
-                }
-                return listAll;
-            }
+            if(returnAllOrgs)
+                return excludeOrg(listAll, orgId, isContainerMySelf);
         }
         else {
             // Without a full code, every org group of the tenant is loaded and the ancestors are
             // found by following parentId from orgId.
             listAll = wapi.getOrgEngineManager().getGroupService().getAllGroup(tenantId, GroupType.org.toString());
 
-            if(StringUtil.isNotEmpty(findRelationLabelStopType) &&
-                    findRelationLabelStopType.equalsIgnoreCase(FindRelationLabelStopType.allOrgUserInRoles.toString())) {
-                //强制转换,因为确定继承
+            if(returnAllOrgs) {
                 final List<Object> listResult = new ArrayList<>();
-                // Collects the chain of parents of startIdValue, including the start org only when
+                // Collects the chain of parents of orgId, including the start org only when
                 // isContainerMySelf is set.
-                CollectionUtil.getParentList(listAll, startIdValue,isContainerMySelf,idFileName,parentFieldName,listResult);
-                return (List<IGroup>)(List) listResult;
+                CollectionUtil.getParentList(listAll, orgId,isContainerMySelf,ORG_ID_FIELD,ORG_PARENT_FIELD,listResult);
+                return toGroupList(listResult);
             }
         }
 
         // Reached for any stop type other than allOrgUserInRoles; in the full-code branch listAll
-        // holds only the ancestors built above.
-        final String searchFieldValue = CollectionUtil.list2String(orgLevelList);
-        final boolean isLikeSearch = false,searchValueIsDotSplit=true;
-        // An empty stop type or "first" (case-insensitive) stops at the nearest matching ancestor;
-        // any other value keeps every match up the chain.
-        final boolean stopIffound = StringUtil.isEmpty(findRelationLabelStopType) ||
-                findRelationLabelStopType.equalsIgnoreCase(FindRelationLabelStopType.first.toString());
-
-
-        final List<Object> listResult = new ArrayList<>();
-        // Walks upward from orgId through listAll and adds each org whose levels match the
-        // requested flags to listResult.
-        CollectionUtil.getParentListSearch(listAll, startIdValue, searchFieldName, searchFieldValue, isLikeSearch,searchValueIsDotSplit,stopIffound,idFileName,parentFieldName,listResult);
-        return (List<IGroup>)(List) listResult;
+        // holds only the org itself and its ancestors built above.
+        return searchOrgLevels(true, listAll, orgId, orgLevelList, findRelationLabelStopType);
     }
 
     /**
@@ -234,54 +192,108 @@
 
         IWorkflowWAPIService wapi = (IWorkflowWAPIService) AppUtil.getBean("WorkflowAPI");
 
-        // The same property names as the parent search, used to follow parentId links downward
-        // from orgId.
-        final String idFileName = "groupId",parentFieldName = "parentId",startIdValue = orgId;
+        // The stop type is read once, with the same meaning as in the parent search.
+        final boolean returnAllOrgs = isAllOrgUserInRoles(findRelationLabelStopType);
         List<IGroup> listAll = null;
         if(StringUtil.isNotEmpty(orgFullCode)) {
 
             // Groups are found by a LIKE match on the full code. In allOrgUserInRoles mode they
             // are returned with only the org itself dropped when it is not to be included.
             listAll = wapi.getOrgEngineManager().getGroupService().getGroupListByLikeFullCode(tenantId,orgFullCode, GroupType.org.toString());
-            if(StringUtil.isNotEmpty(findRelationLabelStopType) &&
-                    findRelationLabelStopType.equalsIgnoreCase(FindRelationLabelStopType.allOrgUserInRoles.toString())) {
-                if(!isContainerMySelf && listAll != null) {
-                    final List<IGroup> listChild = new ArrayList<>(listAll);
-                    listChild.removeIf(g -> g.getGroupId() != null && g.getGroupId().equals(orgId));
-                    return listChild;
-                }
-                return listAll;
-            }
+            if(returnAllOrgs)
+                return excludeOrg(listAll, orgId, isContainerMySelf);
         }
         else {
             // Without a full code, every org group of the tenant is loaded and the descendants are
             // found through their parentId links.
             listAll = wapi.getOrgEngineManager().getGroupService().getAllGroup(tenantId, GroupType.org.toString());
 
-            if(StringUtil.isNotEmpty(findRelationLabelStopType) &&
-                    findRelationLabelStopType.equalsIgnoreCase(FindRelationLabelStopType.allOrgUserInRoles.toString())) {
-                //强制转换,因为确定继承
+            if(returnAllOrgs) {
                 final List<Object> listResult = new ArrayList<>();
-                // Collects all descendants of startIdValue, including the start org only when
+                // Collects all descendants of orgId, including the start org only when
                 // isContainerMySelf is set.
-                CollectionUtil.getChildList(listAll, startIdValue,isContainerMySelf,idFileName,parentFieldName,listResult);
-                return (List<IGroup>)(List) listResult;
-            }
-        }
-
-        final String searchFieldName = "levels";
+                CollectionUtil.getChildList(listAll, orgId,isContainerMySelf,ORG_ID_FIELD,ORG_PARENT_FIELD,listResult);
+                return toGroupList(listResult);
+            }
+        }
+
+        return searchOrgLevels(false, listAll, orgId, orgLevelList, findRelationLabelStopType);
+    }
+
+    /**
+     * 是否为返回全部关联部门的查找方式（allOrgUserInRoles，不区分大小写）
+     */
+    private static boolean isAllOrgUserInRoles(String findRelationLabelStopType) {
+        return StringUtil.isNotEmpty(findRelationLabelStopType) &&
+                findRelationLabelStopType.equalsIgnoreCase(FindRelationLabelStopType.allOrgUserInRoles.toString());
+    }
+
+    /**
+     * An empty stop type or "first" (case-insensitive) stops once a match is found; any other
+     * value keeps every match along the walk.
+     */
+    private static boolean isStopIfFound(String findRelationLabelStopType) {
+        return StringUtil.isEmpty(findRelationLabelStopType) ||
+                findRelationLabelStopType.equalsIgnoreCase(FindRelationLabelStopType.first.toString());
+    }
+
+    /**
+     * 拼出本部门及每一级上级部门的编码全路径
+     * The full code is split on the separator configured under "orgFullCodeSeparator" and empty
+     * segments, such as those produced by a leading or trailing separator, are dropped so that
+     * they do not create bogus paths; e.g. with separator "/" and "/A/B/C/", the segments A,B,C
+     * give "/A/", "/A/B/" and "/A/B/C/".
+     */
+    private static List<String> buildSelfAndParentFullCodes(String orgFullCode) {
+        final String orgFullCodeSeparator = AppConfig.getApp("orgFullCodeSeparator");
+        final List<String> listCode = CollectionUtil.stringToIList(orgFullCode,orgFullCodeSeparator,false);
+        final List<String> listInCode = new ArrayList<>();
+
+        // Each path is the previous one plus one more segment and separator.
+        final StringBuilder itemStr = new StringBuilder();
+        itemStr.append(orgFullCodeSeparator);
+        for(String code : listCode) {
+            if(StringUtil.isEmpty(code))
+                continue;
+            itemStr.append(code);
+            itemStr.append(orgFullCodeSeparator);
+            listInCode.add(itemStr.toString());
+        }
+        return listInCode;
+    }
+
+    /**
+     * Returns the list as it is when the org itself is to be included or the list is null;
+     * otherwise a copy without the org, so the list from the service stays unchanged.
+     */
+    private static List<IGroup> excludeOrg(List<IGroup> listAll, String orgId, boolean isContainerMySelf) {
+        if(isContainerMySelf || listAll == null)
+            return listAll;
+        final List<IGroup> listRest = new ArrayList<>(listAll);
+        listRest.removeIf(g -> g.getGroupId() != null && g.getGroupId().equals(orgId));
+        return listRest;
+    }
+
+    /**
+     * Walks upward (searchParents true) or downward from orgId through listAll and keeps the orgs
+     * whose levels match the requested flags.
+     */
+    private static List<IGroup> searchOrgLevels(boolean searchParents, List<IGroup> listAll, String orgId, List<String> orgLevelList, String findRelationLabelStopType) {
         final String searchFieldValue = CollectionUtil.list2String(orgLevelList);
         final boolean isLikeSearch = false,searchValueIsDotSplit=true;
-        // An empty stop type or "first" stops once a match is found; other values keep every
-        // matching descendant.
-        final boolean stopIffound = StringUtil.isEmpty(findRelationLabelStopType) ||
-                findRelationLabelStopType.equalsIgnoreCase(FindRelationLabelStopType.first.toString());
-
+        final boolean stopIffound = isStopIfFound(findRelationLabelStopType);
 
         final List<Object> listResult = new ArrayList<>();
-        // Walks downward from orgId through listAll and keeps the orgs whose levels match the
-        // requested flags.
-        CollectionUtil.getChidlListSearch(listAll, startIdValue, searchFieldName,searchFieldValue, isLikeSearch,searchValueIsDotSplit,stopIffound,idFileName,parentFieldName,listResult);
+        if(searchParents)
+            CollectionUtil.getParentListSearch(listAll, orgId, ORG_LEVELS_FIELD, searchFieldValue, isLikeSearch,searchValueIsDotSplit,stopIffound,ORG_ID_FIELD,ORG_PARENT_FIELD,listResult);
+        else
+            CollectionUtil.getChidlListSearch(listAll, orgId, ORG_LEVELS_FIELD,searchFieldValue, isLikeSearch,searchValueIsDotSplit,stopIffound,ORG_ID_FIELD,ORG_PARENT_FIELD,listResult);
+        return toGroupList(listResult);
+    }
+
+    //强制转换,因为确定继承
+    @SuppressWarnings("unchecked")
+    private static List<IGroup> toGroupList(List<Object> listResult) {
         return (List<IGroup>)(List) listResult;
     }
 }
